When the byte cap is used up, available and skip still go to the underlying stream, though the answer can only be zero. Callers that poll pay for pointless source calls. Answer zero without touching the source, even if it is already closed or failing.

In mode 1, available always evaluates in.available() and only then takes the minimum with bytesRemaining. With the cap at zero, the source's answer is thrown away: 500 bytes available against 0 remaining gives 0. The same happens in skip: the request is clamped to bytesRemaining, and in.skip(n) is then called even if the clamped value is 0. How much that costs depends on the source. For a file stream, available is typically a system call, and a buffered stream takes a lock and may ask the stream beneath it. A consumer that polls near the end of its data repeats that cost for nothing.

I want both methods to settle the zero case from the counter they already hold. In available I test bytesRemaining == 0L before asking the source. In skip I test the clamped n, not bytesRemaining, because that one check covers both a spent cap and a request of zero. I keep the test at exactly zero and not at zero or below: a negative request stays negative after Math.min, and some sources give it a meaning or reject it, so it should still reach in.skip. Caching the source's available count would also save calls, but it could go stale as data arrives, so I leave that alone.

With bytesRemaining at 0, skip(300) now clamps to 0, calls in.skip(0), subtracts 0 and returns 0; afterwards it returns 0 straight after the clamp. With 200 remaining, skip(300) still passes 200 to the source and lowers the counter by whatever was actually skipped. The one visible difference is that a source that would throw, for instance because it is closed, no longer gets the chance to in the zero case. I accept that, since no bytes are wanted from it. Mode 0 does not go through these branches.

A test should wrap a source that counts its calls, bring bytesRemaining to 0, and check that available() and skip(300) return 0 with no further calls. It should also check that a negative skip still reaches the source, and that 500 available with 200 remaining still reports 200. DiskCacheEntry.readHeader takes this stream; I expect it to be unaffected, as no returned count changes for a source that behaves normally.

@@ -41,6 +41,11 @@
     {
         switch (mode) {
             case 1: 
+                // Once the cap is used up the answer is 0 whatever the source holds, so the source
+                // is not asked. For a file that saves a system call on every poll.
+                if (bytesRemaining == 0L) {
+                    return 0;
+                }
                 // Reports no more than the remaining cap. For example, 500 bytes available with
                 // 200 remaining reports 200.
                 return (int)Math.min(in.available(), bytesRemaining);
@@ -161,6 +166,12 @@
                 // The request is clamped to the cap, and the counter drops by the count actually
                 // skipped, not by the count requested.
                 n = Math.min(n, bytesRemaining);
+                // A spent cap or a request of zero leaves nothing to skip, so the source is not
+                // called. For example, skip(300) with 0 remaining returns 0 here. A negative
+                // request is still passed on, because its meaning is up to the source.
+                if (n == 0L) {
+                    return 0L;
+                }
                 long actualSkipped = in.skip(n);
                 bytesRemaining -= actualSkipped;
                 return actualSkipped;
